The party spinner opens on a prompt entry, and that prompt is drawn exactly like the party names below it. Both in the closed spinner and in the open list, it can pass for a real party or for a choice already made. Make the prompt look visibly fainter than the real entries in both states, so a glance shows whether anything has been picked. Party names should look as they do now, including after scrolling a long list. The wording, the order of entries and the ability to go back to the prompt should stay as they are.

On a successful reply the callback builds an array with the prompt in slot 0 and each party's name at its list index plus one. It hands that array to a plain ArrayAdapter. The adapter knows nothing about the special meaning of slot 0: it inflates android.R.layout.simple_spinner_dropdown_item for every entry, in the closed spinner and in the drop-down alike, and sets the text. So the prompt gets the same size, colour and strength as a party name.

That matters because the two kinds of entry mean opposite things. The prompt says that nothing has been chosen, while any other entry is a party. With identical rendering, the only clue is the wording, and in a closed spinner there is no neighbouring row to compare against. The distinction belongs where rows are drawn, since the data already keeps the prompt in a fixed position.

I want a small adapter, private to this callback, that extends ArrayAdapter and adjusts the row after the superclass has bound it. Both getView and getDropDownView need the treatment: the first supplies the closed spinner's view and the second supplies the rows of the open list, and ArrayAdapter does not route one through the other. Covering only the drop-down would leave the prompt at full strength in the state where the user sees it most.

For the look itself I prefer alpha to a text colour. A fixed grey could read badly on a dark theme, and a colour taken from the row would oblige me to remember the normal colours in order to put them back. Alpha works relative to whatever the theme draws, and its normal value is known to be 1. At 0.5 the prompt should be clearly weaker while still readable; that figure is a judgement to confirm on a device in each theme the app supports. Since alpha applies to the whole row, any selection highlight behind the prompt fades along with its text, which I find acceptable.

Row reuse is the trap here. Both methods receive a convertView that may have shown another position before, so dimming only when the position is 0 and doing nothing otherwise would let the faint look leak onto a party name once the list scrolls. The value therefore has to be set on every bind, 0.5 for position 0 and 1 for the rest. A separate view type for the prompt would be the textbook way to keep the rows apart, but Spinner insists on a single view type on current platform versions, so that route is closed.

Take a reply with two parties, which gives three entries. Today positions 0, 1 and 2 are all drawn at alpha 1. With the new adapter position 0 is drawn at 0.5 while positions 1 and 2 stay at 1. If the list is long and the view that showed the prompt is later reused for position 9, it arrives at 0.5 and is set back to 1 before it is returned.

I deliberately leave the prompt selectable. Disabling the first row is a common companion to this styling, but picking the prompt again is probably how a user withdraws a choice, and taking that away would be a change of behaviour rather than of appearance. The fragment remains the selection listener, the array is filled as before, and positions do not shift, so whatever the listener derives from a position still holds.

The layout resource and the drop-down resource can move into the new adapter's constructor, as they describe how its rows are drawn; both keep their present value. What remains at the call site is the activity and the array. OutletListLoader enqueues this callback by constructing it with itself, and that constructor is untouched, so nothing changes there. The two comments that describe the prompt entry should mention that it is dimmed, so that they keep describing what the user gets.

A test should bind position 0 through both methods and expect 0.5, then bind position 1 through both and expect 1. The case most worth pinning down is reuse: take the view returned for position 0, pass it back as convertView for position 1, and check that the alpha is 1 again; then do the reverse and expect 0.5. It should also check that the adapter still reports every row as enabled, so that the prompt does not quietly stop being a valid choice.

@@ -1,11 +1,14 @@
 /*
  * Handles the party-list reply. On success it replaces the fragment's shared retailerList, gives
- * the loader's spinner an adapter whose first entry is a type-specific prompt, and makes the
- * fragment its selection listener. A failed call only ends progress; a false status, a null body
- * or an empty list shows a no-data message.
+ * the loader's spinner an adapter whose first entry is a type-specific prompt, drawn fainter than
+ * the parties below it, and makes the fragment its selection listener. A failed call only ends
+ * progress; a false status, a null body or an empty list shows a no-data message.
  */
 package com.selrerel.abt.retailer.fragments;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import util.AppUtils;
@@ -21,8 +24,11 @@
 
 import jl.AppLogger;
 
-// Fills the loader's spinner with the returned parties, preceded by a prompt entry.
+// Fills the loader's spinner with the returned parties, preceded by a dimmed prompt entry.
 class RetailerListCallback implements ApiCallback<RetailerDistributorListBaseResponse> {
+    // Opacity of the prompt entry; the parties are drawn fully opaque.
+    private static final float PROMPT_ALPHA = 0.5f;
+
     final OutletListLoader loader;
 
     RetailerListCallback(OutletListLoader loader) {
@@ -66,8 +72,7 @@
                 for (RetailerDistributorListModel model : loader.fragment.retailerList) {
                     outlet[loader.fragment.retailerList.indexOf(model) + 1] = model.getName();
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(loader.fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, outlet);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                ArrayAdapter<String> arrayAdapter = new PromptAdapter(loader.fragment.requireActivity(), outlet);
                 loader.spinner.setAdapter(arrayAdapter);
                 // Registering the fragment here routes selections into onItemSelected, which
                 // chains to the next list load or to the payment fetch.
@@ -79,4 +84,32 @@
         AppUtils.showBoldSnackbarShort(loader.fragment.binding.filterContainer, loader.fragment.getString(R.string.noDataError));
 
     }
+
+    // Draws the entry at position 0 fainter than the rest, so that it reads as a prompt and not as
+    // a party. The prompt stays selectable.
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, String[] entries) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // The entry shown while the spinner is closed.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getView(position, convertView, parent));
+        }
+
+        // A row of the open list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // Sets the opacity on every bind, because a recycled row may have shown the prompt before.
+        private View dimPrompt(int position, View row) {
+            row.setAlpha(position == 0 ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
